A pending payment request works out its allowed input types from its transaction item only once. After that, the set stays as it is even if a different item is assigned or the item is cleared. canProceed, canRetry, isAvailable and isNfcEnabled then keep answering for the old item. A request that is reused or re-pointed at another transaction can offer a reader path the new item does not allow.

The allowed input types should always follow the item currently held. A set that a caller assigns directly should still be respected as it is today.

Today getInputTypes fills the inputTypes field only when the field is null and transactionItem is non-null. The in-method comment says so plainly: once the set exists, later changes to transactionItem do not rebuild it. Both fields are public and writable, so this is a real gap. Assigning a second item to a request that already answered canProceed leaves the first item's set in place. Clearing the item leaves the old set too. All three capability checks read that set, and so does isNfcEnabled, which processAction consults first. A stale set therefore decides which reader path processAction takes.

Take an item A with CHIP as its input type and no reverse input types. The method turns CHIP into SWIPE, so the set is {SWIPE}, and isAvailable answers true while canProceed and canRetry answer false. Now assign item B, whose input type is CASH and which also has no reverse types. Under the present lines getInputTypes still returns {SWIPE}, so isAvailable stays true. isNfcEnabled finds none of the five non-card types in the set and returns true whatever inputType is chosen. Under the new lines the set becomes {CASH}. isAvailable turns false. isNfcEnabled returns false once a chosen inputType reports isCardInput as false, which CASH probably does.

The second case is clearing the item. The canProceed comment promises that a null set, for example one with no item, answers false. With a set already built, though, setting transactionItem to null leaves {SWIPE} behind, and isAvailable keeps answering true for a request that has no transaction at all. Under the new lines the derived set is dropped together with the item. getInputTypes returns null and all three capability checks answer false, as that comment describes.

One obvious fix is to rebuild the set on every call. I do not want that. The set is a public HashSet, and callers, including tests that build a request with an apply block, may assign inputTypes directly with or without an item. Rebuilding unconditionally would overwrite such a set. That is a behaviour change nobody asked for. It would also hand back a new object on each call, which breaks anyone holding on to the set.

Another option is to turn transactionItem into a property with a setter that resets inputTypes. The field is public and other code probably writes it directly, so a setter would only help callers that know about it. Changing the field's visibility is not an option.

So I keep the lazy construction but remember where a derived set came from. Two private fields go next to the public ones. One holds the item the set was derived from and the other holds the derived set itself. getInputTypes then separates three situations. If inputTypes is non-null and is not the set this method built, someone assigned it from outside, and it is returned untouched, as it is today. If it is the derived set and transactionItem is still the same item, it is returned as before. Otherwise the derived state is stale. With an item present I derive a fresh set, and with no item I clear the field and the bookkeeping and return null.

The comparison is by reference on purpose. The method cannot know whether a TransactionItem's contents have changed, and comparing through equals would depend on whatever that class defines. A caller that mutates the same item object in place keeps the set it already has. That matches the present behaviour for that case, and I state it in the comment so it is not mistaken for a promise.

I mark the two new fields transient. PaymentOperation is probably serializable, and I do not want to change what a saved request carries. After deserialization the derived-set field is null while inputTypes may not be. The first rule then treats the restored set as assigned from outside and keeps it. That is exactly how the present code treats it, so nothing stored changes meaning.

The derivation itself moves into a private static helper that takes the item. The rules do not change. Reverse input types win when present. Otherwise the item's single input type is used, and CHIP or NFC becomes SWIPE. The helper reads getInputType once into a local instead of calling it up to three times. That gives the same result as long as the getter has no side effects, which is probably the case for an entity accessor.

canProceed, canRetry and isAvailable each call getInputTypes twice today, once for the null test and once for contains. With a rebuilding getter that is wasteful and a little fragile, so they share one private helper. It takes the set once, tests it for null and asks whether it contains the given type. Their answers stay CHIP, NFC and SWIPE respectively.

isNfcEnabled currently calls getInputTypes only when an item is present and then reads the field. With no item it would read a stale derived set directly. It has to go through getInputTypes unconditionally so that it sees the same set as the capability checks. Its own comment about building the set first becomes false and is replaced. The five-type condition and the inputType test stay exactly as they are. The class header comment says the set is built "once", so it has to be corrected as well. The comment inside getInputTypes about not rebuilding is replaced by one that describes the new rules.

There are a few edge cases to check. If a caller nulls inputTypes after a derivation, the field no longer matches the remembered set. With an item present, a new set is derived, which is what happens today. A caller who assigns their own set while an item is present keeps their set, and later item changes do not touch it. That is the price of respecting external sets, and it is also today's behaviour. A set built for item A and then handed back unchanged when A is reassigned is kept, because the reference is the same. processAction also reaches transactionItem.getId on its non-returning path, and I leave that path alone.

A test should pin down the switch from a CHIP item to a CASH item, where isAvailable goes from true to false. It should check that clearing the item makes canProceed, canRetry and isAvailable all false. It should confirm that an explicitly assigned set survives an item change. It should also check that two calls with the same item return the identical set object, so a caller that mutates it sees its changes kept.

@@ -1,7 +1,8 @@
 /*
  * Represents an operation on an existing transaction item and derives its allowed input types from
- * that item. getInputTypes builds the set lazily, once, from the item's reverse input types or
- * else from its single input type, turning CHIP and NFC into SWIPE. canProceed, canRetry and
+ * that item. getInputTypes builds the set lazily from the item's reverse input types or else
+ * from its single input type, turning CHIP and NFC into SWIPE, and rebuilds it when another item
+ * is assigned; a set assigned to inputTypes from outside is kept as it is. canProceed, canRetry and
  * isAvailable each test one type in that set. Many getters throw NullPointerException
  * unconditionally, and processAction returns a result only for a PELNELIN reader, by loading
  * history under the rrn that onPinEntered stored. onError stores into pinData, which getAuxData
@@ -26,24 +27,36 @@
     public String rrn;
     public String pinData;
 
+    // The item the current derived set was built from, and that set itself. Both stay null while
+    // inputTypes holds a set assigned from outside, so such a set is never replaced.
+    private transient TransactionItem inputTypesSource;
+    private transient HashSet<PaymentController.PaymentInputType> derivedInputTypes;
+
     @Override
     public boolean canProceed()
     {
         // Each capability tests one type: CHIP here, NFC for canRetry, SWIPE for isAvailable; a
         // null set, e.g. with no item, answers false.
-        return getInputTypes() != null && getInputTypes().contains(PaymentController.PaymentInputType.CHIP);
+        return hasInputType(PaymentController.PaymentInputType.CHIP);
     }
 
     @Override
     public boolean canRetry()
     {
-        return getInputTypes() != null && getInputTypes().contains(PaymentController.PaymentInputType.NFC);
+        return hasInputType(PaymentController.PaymentInputType.NFC);
     }
 
     @Override
     public boolean isAvailable()
     {
-        return getInputTypes() != null && getInputTypes().contains(PaymentController.PaymentInputType.SWIPE);
+        return hasInputType(PaymentController.PaymentInputType.SWIPE);
+    }
+
+    private boolean hasInputType(PaymentController.PaymentInputType type)
+    {
+        // The set is taken once, so the null test and the lookup see the same set.
+        final HashSet<PaymentController.PaymentInputType> types = getInputTypes();
+        return types != null && types.contains(type);
     }
 
     @Override
@@ -138,12 +151,8 @@
     @Override
     public boolean isNfcEnabled()
     {
-        // With a transaction item the input types are built from it first.
-        if (transactionItem != null)
-        {
-            getInputTypes();
-        }
-        final HashSet<PaymentController.PaymentInputType> inputTypes = this.inputTypes;
+        // The input types come from getInputTypes, so they match the current transaction item.
+        final HashSet<PaymentController.PaymentInputType> inputTypes = getInputTypes();
         if (inputTypes != null)
         {
             // False needs both one of these five non-card types in the set and a chosen input type
@@ -208,31 +217,57 @@
 
     public HashSet<PaymentController.PaymentInputType> getInputTypes()
     {
-        // Built only once: once the set is non-null, later changes to transactionItem do not
-        // rebuild it.
-        if (inputTypes == null && transactionItem != null)
-        {
-            inputTypes = new HashSet<PaymentController.PaymentInputType>();
-            if (transactionItem.getReverseInputTypes() != null)
-            {
-                inputTypes.addAll(transactionItem.getReverseInputTypes());
+        // A set assigned to inputTypes from outside is returned as it is. A set derived here is
+        // kept while transactionItem is the same item, rebuilt when another item is assigned and
+        // dropped when the item is cleared. Items are compared by reference, so changing the
+        // contents of the same item does not rebuild the set.
+        final HashSet<PaymentController.PaymentInputType> current = inputTypes;
+        if (current != null && current != derivedInputTypes)
+        {
+            return current;
+        }
+        final TransactionItem item = transactionItem;
+        if (current != null && item == inputTypesSource)
+        {
+            return current;
+        }
+        if (item == null)
+        {
+            inputTypes = null;
+            derivedInputTypes = null;
+            inputTypesSource = null;
+            return null;
+        }
+        final HashSet<PaymentController.PaymentInputType> derived = deriveInputTypes(item);
+        inputTypes = derived;
+        derivedInputTypes = derived;
+        inputTypesSource = item;
+        return derived;
+    }
+
+    private static HashSet<PaymentController.PaymentInputType> deriveInputTypes(TransactionItem item)
+    {
+        final HashSet<PaymentController.PaymentInputType> types = new HashSet<PaymentController.PaymentInputType>();
+        if (item.getReverseInputTypes() != null)
+        {
+            types.addAll(item.getReverseInputTypes());
+        }
+        else
+        {
+            // Example: an item with CHIP input and no reverse types gives {SWIPE}; one with
+            // CASH input gives {CASH}.
+            final PaymentController.PaymentInputType itemType = item.getInputType();
+            if (itemType != PaymentController.PaymentInputType.CHIP &&
+                    itemType != PaymentController.PaymentInputType.NFC)
+            {
+                types.add(itemType);
             }
             else
             {
-                // Example: an item with CHIP input and no reverse types gives {SWIPE}; one with
-                // CASH input gives {CASH}.
-                if (transactionItem.getInputType() != PaymentController.PaymentInputType.CHIP &&
-                        transactionItem.getInputType() != PaymentController.PaymentInputType.NFC)
-                {
-                    inputTypes.add(transactionItem.getInputType());
-                }
-                else
-                {
-                    inputTypes.add(PaymentController.PaymentInputType.SWIPE);
-                }
-            }
-        }
-        return inputTypes;
+                types.add(PaymentController.PaymentInputType.SWIPE);
+            }
+        }
+        return types;
     }
 
     protected PendingPaymentRequest()
